The arc configuration setters on the mini play/pause button don't behave like the matching XML attributes. Most of them (rotation, start angle, sweep angle, clockwise, both stroke widths, rounded edges) never redraw, so a change shows up only when something else invalidates the view. Start and sweep angles set in code skip the clamping that XML values get. Changing the max or sweep leaves the progress arc at its old angle until the next progress update. Turning rounded edges off gives square caps instead of the plain look of a button that was never rounded.

Setting any of these properties at runtime should redraw at once. It should also leave the button exactly as it would look had the same value come from XML.

Today the button has two separate ways of taking in configuration. In `initAttrs`, XML values are read and then normalised. Progress is clamped to 0..max and the sweep angle to 0..360. A start angle above 360 or below 0 is reset to 0. `progressSweep` is derived last, and stroke caps are set to ROUND only when `roundedEdges` is true. The public setters do none of this consistently. `setStartAngle` and `setSweepAngle` store the raw value. `setMax` and `setSweepAngle` leave `progressSweep` alone. Their own comments admit it: the angle "is neither clamped to 0..360 nor used to recompute progressSweep", and for max "the current progress is not re-clamped". `setArcRotation` even says it "takes effect on the next draw, because nothing here invalidates". Apart from `setTemp` and `drawableStateChanged`, only `setProgressInternal`, `setArcColor` and `setProgressColor` call `invalidate()`.

The cause is duplication. The clamping rules exist twice as inline ternaries and ifs, once in `initAttrs` and once in `setProgressInternal`. The `progressSweep` formula also appears twice. The remaining setters copy neither, so the runtime path differs from the XML path. Patching each setter with its own copy of the rules would just make the drift worse next time. The fix I want is to pull each rule into one small private helper and have both paths go through it.

That gives four helpers. `clampProgress` keeps the exact order of the present code: upper bound first, then lower bound, so a negative max still yields 0. `clampSweepAngle` limits to 0..360. `clampStartAngle` keeps the existing "reset, don't wrap" behaviour: 370 becomes 0, not 10. `updateProgressSweep` holds the float-cast division `(float) progress / max * sweepAngle` unchanged. The two angle clamps depend only on their argument, so I make them static. The progress clamp reads `max`, and the sweep update reads three fields, so those two stay instance methods. A fifth helper, `applyStrokeCaps`, sets both paints' caps from `roundedEdges`.

I considered clamping inside the getters instead, leaving the setters storing raw values. That would keep `getSweepAngle` honest, but `onDraw` reads the fields directly, and `progressSweep` would still go stale. Normalising on the way in is what `initAttrs` already does, so the setters should follow the same model.

With the helpers in place, `initAttrs` keeps its order. It clamps progress, clamps the sweep, derives `progressSweep` after the sweep clamp (the existing comment about never exceeding the full arc still holds), then clamps the start angle. The `if (roundedEdges)` block becomes one `applyStrokeCaps()` call. `setProgressInternal` keeps its UNSET early return, then assigns `clampProgress(progress)`, calls `updateProgressSweep()` and invalidates. Its Javadoc stays true.

Then the setters. `setArcRotation`, `setClockwise`, `setArcWidth` and `setProgressWidth` keep their assignments and gain `invalidate()`; I drop the comment in `setArcRotation` that would now be false. `setStartAngle` stores `clampStartAngle(angle)` and invalidates. `setSweepAngle` stores `clampSweepAngle(angle)`, recomputes the progress sweep and invalidates. `setMax` assigns, re-clamps the stored progress, recomputes the sweep and invalidates. Its old comment goes, and a new one gives an example.

The rounded-edge change is the one that looks different to a user, so I want to be sure it's right. Today `setRoundedEdges(false)` sets `Paint.Cap.SQUARE`. The comment there says SQUARE caps extend each end by half the stroke width. A button that never had rounding keeps the `Paint` default, BUTT. So toggling rounding on and off leaves a visibly longer arc ends than the XML default. `applyStrokeCaps` picks ROUND or BUTT, and both `initAttrs` and `setRoundedEdges` use it. The initial state of an XML button is unchanged: it got ROUND when rounded and the BUTT default otherwise, and it gets the same now. Only the runtime "off" case moves from SQUARE to BUTT, and the task asks for exactly that.

An example for `setMax`. Take progress 50, max 100 and sweep 360, so `progressSweep` is 180. Under the present lines, `setMax(20)` leaves progress at 50, which `getProgress()` then reports as above `getMax()`. The arc stays at 180 degrees and nothing redraws. Under the new lines progress becomes `clampProgress(50)`, which is 20. `progressSweep` becomes 20 / 20 * 360 = 360, and the view redraws showing a full arc. Raising max back to 100 afterwards does not restore 50. That matches what `setProgress(50)` followed by the same clamp would do, and I note it in the comment.

An example for `setSweepAngle`. With progress 25 of 100 and sweep 360, the progress arc is 90 degrees. Today `setSweepAngle(400)` stores 400. The background arc is drawn with a 400-degree sweep while the progress arc stays at 90, and `getSweepAngle()` returns 400. The subclass that turns touch angles into progress divides by `getSweepAngle()`, so its mapping would follow the unclamped 400 as well. With the new lines the stored sweep is 360. The progress arc is unchanged at 90. `setSweepAngle(180)` now gives a 45-degree progress arc immediately, where before it stayed at 90 until the next `setProgress`.

For the start angle, `setStartAngle(370)` currently stores 370, so `onDraw` starts at 370 - 90 + rotation. XML would have turned 370 into 0. Now both give 0. `setStartAngle(-30)` likewise becomes 0 rather than -30.

Edge cases. A max of 0 still leaves `updateProgressSweep` dividing 0 by 0. That is the same result `initAttrs` and `setProgressInternal` produce today, and I keep the formula exactly as it is rather than quietly inventing a guard. `setSweepAngle(0)` stays valid and draws nothing; the seek subclass's division by the sweep angle is its own concern and behaves as before for that value. Calling `invalidate()` before the view is attached is harmless, so the setters can be used right after construction. The helpers that touch the paints only run after `initAttrs` has created them, because the constructors call `initAttrs` first and `applyStrokeCaps` is invoked there after both paints exist.

Callers elsewhere in the program use `setProgress`, `setPlayState` and the change listener. The seek subclass reads `getStartAngle`, `getArcRotation`, `getSweepAngle`, `getMax` and `getProgress`. None of the signatures change. The play-state animation and touch handling are untouched. The only caller-visible differences are the ones the task names: redraws on every setter, clamped angles and re-clamped progress from the setters, a rescaled progress arc after max or sweep changes, and BUTT instead of SQUARE caps after rounding is turned off.

A test should pin these down. After `setMax(20)` with progress 50, `getProgress()` is 20. After `setSweepAngle(400)`, `getSweepAngle()` is 360, and after `setSweepAngle(-5)` it is 0. `setStartAngle(370)` and `setStartAngle(-30)` both give 0 from `getStartAngle()`. After `setRoundedEdges(true)` then `setRoundedEdges(false)`, both paints report BUTT caps. A shadow or spy on `invalidate()` should confirm that each arc setter triggers a redraw. An XML-inflated button with sweepAngle 400 and progress 150 of 100 should still come out as sweep 360 and progress 100, which shows the shared helpers left the XML path unchanged.

@@ -110,20 +110,63 @@
         if (progress == UNSET)
             return;
 
-        if (progress > max) {
-            progress = max;
-        }
-
-        if (progress < 0) {
-            progress = 0;
-        }
-
-        this.progress = progress;
-        // The float cast comes before the division so it isn't integer division. For example,
-        // progress 25, max 100 and sweep 360 give 90 degrees.
+        this.progress = clampProgress(progress);
+        updateProgressSweep();
+
+        invalidate();
+    }
+
+    /**
+     * Clamps a progress value to 0..max. For example, with max 100, 150 becomes 100 and -5
+     * becomes 0. The upper bound is applied first, so a negative max still yields 0.
+     */
+    private int clampProgress(int value) {
+        if (value > max) {
+            value = max;
+        }
+
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    /**
+     * Clamps a sweep angle to 0..360. For example, 400 becomes 360 and -20 becomes 0.
+     */
+    private static int clampSweepAngle(int angle) {
+        angle = (angle > 360) ? 360 : angle;
+        angle = (angle < 0) ? 0 : angle;
+        return angle;
+    }
+
+    /**
+     * A start angle above 360 or below 0 is reset to 0, not wrapped. For example, 370 becomes 0,
+     * not 10.
+     */
+    private static int clampStartAngle(int angle) {
+        angle = (angle > 360) ? 0 : angle;
+        angle = (angle < 0) ? 0 : angle;
+        return angle;
+    }
+
+    /**
+     * Derives progressSweep from the current progress, max and sweepAngle. The float cast comes
+     * before the division so it isn't integer division. For example, progress 25, max 100 and
+     * sweep 360 give 90 degrees.
+     */
+    private void updateProgressSweep() {
         progressSweep = (float) progress / max * sweepAngle;
-
-        invalidate();
+    }
+
+    /**
+     * Applies the current roundedEdges setting to both paints. Without rounding the caps are the
+     * Paint default BUTT, the same as a button that never had rounding turned on.
+     */
+    private void applyStrokeCaps() {
+        Paint.Cap cap = roundedEdges ? Paint.Cap.ROUND : Paint.Cap.BUTT;
+        arcPaint.setStrokeCap(cap);
+        progressPaint.setStrokeCap(cap);
     }
 
     private void initAttrs(Context context, AttributeSet attrs, int defStyle) {
@@ -177,20 +220,16 @@
             styledAttributes.recycle();
         }
 
-        // XML values are clamped here the same way setProgressInternal clamps them.
-        progress = (progress > max) ? max : progress;
-        progress = (progress < 0) ? 0 : progress;
-
-        sweepAngle = (sweepAngle > 360) ? 360 : sweepAngle;
-        sweepAngle = (sweepAngle < 0) ? 0 : sweepAngle;
+        // XML values go through the same clamping as the runtime setters.
+        progress = clampProgress(progress);
+
+        sweepAngle = clampSweepAngle(sweepAngle);
 
         // This is computed after sweepAngle is clamped to 0..360, so the progress arc can never
         // exceed the full arc.
-        progressSweep = (float) progress / max * sweepAngle;
-
-        // A start angle above 360 is reset to 0, not wrapped. For example, 370 becomes 0, not 10.
-        startAngle = (startAngle > 360) ? 0 : startAngle;
-        startAngle = (startAngle < 0) ? 0 : startAngle;
+        updateProgressSweep();
+
+        startAngle = clampStartAngle(startAngle);
 
         arcPaint = new Paint();
         arcPaint.setColor(arcColor);
@@ -204,10 +243,7 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(progressWidth);
 
-        if (roundedEdges) {
-            arcPaint.setStrokeCap(Paint.Cap.ROUND);
-            progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        }
+        applyStrokeCaps();
 
         playPauseDrawable = new PlayPauseDrawable(context, true);
         // Routes the drawable's invalidation requests to this view.
@@ -496,8 +532,8 @@
      * @param rotation The rotation of the arc
      */
     public void setArcRotation(int rotation) {
-        // Takes effect on the next draw, because nothing here invalidates.
         arcRotation = rotation;
+        invalidate();
     }
 
     /**
@@ -508,6 +544,7 @@
     public void setArcWidth(int arcWidth) {
         this.arcWidth = arcWidth;
         arcPaint.setStrokeWidth(arcWidth);
+        invalidate();
     }
 
     /**
@@ -519,6 +556,7 @@
      */
     public void setClockwise(boolean clockwise) {
         this.clockwise = clockwise;
+        invalidate();
     }
 
     /**
@@ -532,9 +570,13 @@
     }
 
     public void setMax(int max) {
-        // progressSweep is not recomputed until the next setProgress, and the current progress is
-        // not re-clamped.
+        // The current progress is re-clamped to the new range and the progress arc is rescaled.
+        // For example, progress 50 of 100 with sweep 360 becomes 20 of 20 after setMax(20) and
+        // draws the full 360 degrees. Raising max again does not restore the old progress.
         this.max = max;
+        progress = clampProgress(progress);
+        updateProgressSweep();
+        invalidate();
     }
 
     /**
@@ -594,6 +636,7 @@
     public void setProgressWidth(int progressWidth) {
         this.progressWidth = progressWidth;
         progressPaint.setStrokeWidth(progressWidth);
+        invalidate();
     }
 
     /**
@@ -604,15 +647,10 @@
      */
     public void setRoundedEdges(boolean roundedEdges) {
         this.roundedEdges = roundedEdges;
-        if (this.roundedEdges) {
-            arcPaint.setStrokeCap(Paint.Cap.ROUND);
-            progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        } else {
-            // SQUARE caps extend each end by half the stroke width, so turning rounding off
-            // differs from the Paint default used when rounding was never on.
-            arcPaint.setStrokeCap(Paint.Cap.SQUARE);
-            progressPaint.setStrokeCap(Paint.Cap.SQUARE);
-        }
+        // Turning rounding off restores the Paint default BUTT caps, the same look as a button
+        // that never had rounding on.
+        applyStrokeCaps();
+        invalidate();
     }
 
     /**
@@ -621,7 +659,9 @@
      * @param angle The angle to start the arc at
      */
     public void setStartAngle(int angle) {
-        this.startAngle = angle;
+        // Clamped like the XML attribute: values above 360 or below 0 become 0.
+        this.startAngle = clampStartAngle(angle);
+        invalidate();
     }
 
     /**
@@ -630,9 +670,11 @@
      * @param angle The angle for the progress arc to reach
      */
     public void setSweepAngle(int angle) {
-        // The angle is neither clamped to 0..360 nor used to recompute progressSweep until the
-        // next setProgress.
-        this.sweepAngle = angle;
+        // Clamped to 0..360 like the XML attribute, and the progress arc is rescaled to the new
+        // sweep. For example, progress 25 of 100 draws 90 degrees with sweep 360 and 45 with 180.
+        this.sweepAngle = clampSweepAngle(angle);
+        updateProgressSweep();
+        invalidate();
     }
 
     /**
